The click count, total click count and timer settings are stored as whatever text arrives, and their getters hand that text back unchanged. A key that was never written comes back as an empty string, and a value such as " 30", "abc" or "null" is passed along as is. Callers parse these values as numbers: the main screen parses the timer with Long.parseLong, so any of these values makes it throw and crash. These three getters should always return text that parses as a non-negative whole number, and "0" when no usable value is stored.

Right now every accessor in SharedPrefernceUtility is a thin wrapper around one key. Each setter calls putString with the caller's text and then apply(). Each getter calls getString with an empty-string default, except getApp_id, which defaults to "0". For most keys that is fine, because the values are ad unit ids, URLs or opaque flags that are only passed on. Three keys are different. The comment on setclick speaks of counts, and three keys hold counts: "clickk", "totalclck" and "timer". That comment says they are "kept as text, so callers must parse them themselves", and it stops there. Nothing in the class makes sure the text can be parsed.

The failure is easy to reach. MainActivity does Long.parseLong(sharedPrefernceUtility.gettimer()). When SplashActivity stores the server response it writes banner, version, fb ids, native, ads_status, g_app_id, click and isclickallowed, but it never calls settimer. So on a fresh install gettimer returns its default "", and Long.parseLong("") throws NumberFormatException. The same happens for a server value with stray blanks, because parseLong does not trim: " 30" fails. It also happens for a JSON null, which org.json probably turns into the literal text "null" when getString is used, and that value is then stored as is.

The root cause is that the class treats these counts like any other opaque string, while every reader of them needs a number. I want the class that owns the keys to guarantee the contract. Leaving it to each caller means every call site needs its own try/catch and its own idea of a default. The comment already puts the burden on callers, and at least one of them does not carry it.

I could instead change MainActivity to catch the exception, but that fixes one reader and leaves "clickk" and "totalclck" open to the same mistake. I could also change only the getters' default from "" to "0", the way getApp_id already does. That covers the missing-key case but not a key that holds " 30" or "null". So the fix belongs in the three getter/setter pairs here, through one shared pair of helpers, so all three keys behave the same way.

The rule I am settling on is this. A value is usable when, after trimming, Long.parseLong accepts it and the result is not negative. The usable form is Long.toString of that result. A private static normalizeNumber does exactly this. It returns null for null, blank, unparsable, negative or out-of-range input, and the plain decimal text otherwise. I reject negatives because a negative click count or a negative timer has no sensible meaning. Letting "-5" through would only move the problem to whatever the caller does with it.

On the read side, a private getNumber reads the key with a null default, normalizes it, and falls back to a NUMBER_DEFAULT constant of "0". Reading with null rather than "" still brings "missing" and "blank" to the same null result from normalizeNumber. Normalizing on every read matters because devices may already hold values written before this check existed, such as a stored "null" from an earlier launch. Those must come back as "0" as well, not just new writes.

On the write side, a private putNumber stores the normalized text when there is one. When there is not, it removes the key with remove(key).apply(). Storing the raw text would also lead the getter to "0", but removing keeps the preferences file free of values that cannot be parsed. It also matches what putString already does with a null value, which Android treats as a removal. The stored format does not change: the keys keep their names and still hold decimal text, now without blanks, a plus sign or leading zeros.

Two examples show the difference. With no "timer" key, gettimer today returns "" and MainActivity's parseLong throws. Afterwards it returns "0", and COUNTER_TIME_fb becomes 0. If SplashActivity receives a click value of " 007", setclick today stores " 007" and getclickk returns " 007", which parseLong rejects. Afterwards setclick stores "7" and getclickk returns "7". A value of "abc" or "-3" today stays in the file as is. Afterwards the key is removed, and the getter answers "0".

The change is visible to callers in one way: getclickk, gettotalclck and gettimer no longer return "" for a missing key. They return "0", and they return the normalized text instead of the raw text. The task asks for exactly that. The only known reader of the timer parses it, so "0" is strictly better than an exception there. Readers of the click counts are probably parsing them too, but any code that compares them with "" to mean "not set" still has to be checked. No such comparison is known.

Everything else stays as it is. The other getters keep their "" defaults, getApp_id keeps "0", and the string keys and their setters are untouched. The static getString helper and sApplicationContext are a separate matter and are left alone. The numeric setters still write through apply(), so a getter called right after its setter still sees the value immediately. It now sees the normalized form rather than the raw argument.

Several comments become false and must be mended. The class header says getters return "" for unwritten keys except getApp_id; it has to name the three numeric getters and their "0" answer for missing or malformed values. It also has to say that a getter after its setter sees the new value in normalized form. The comment on setclick, which says callers must parse counts themselves, has to describe the normalization and the removal of malformed input instead. I also give getclickk, gettotalclck and gettimer short comments, so each states its plain decimal result and its "0" fallback.

A few edge cases need checking against normalizeNumber. "-0" parses to 0 and comes back as "0", which is fine. "+12" is accepted by parseLong and comes back as "12". A value beyond the long range, such as twenty nines, makes parseLong throw and therefore reads as "0". That is acceptable because no count or timer should be that large. Internal blanks such as "1 2" fail parsing and read as "0". A null argument to a setter removes the key, which is what putString(null) did before.

A test should pin down the contract at the edges. It should check that gettimer, getclickk and gettotalclck return "0" on fresh preferences. It should check that settimer(" 30 ") makes gettimer return "30" at once. It should check that setclick("null"), settotalclck("-1") and settimer("99999999999999999999") each make the getter return "0" and leave no key in the file. A raw "abc" already stored under "timer" should read back as "0". A getter's result should always be accepted by Long.parseLong. Alongside these, the test should confirm that getbannerid still returns "" and getApp_id still returns "0" when unset.

@@ -2,9 +2,11 @@
  * Persists ad and app settings as strings in a private SharedPreferences file named after the
  * app's package, with one setter and getter pair per key. Every setter writes with apply(), which
  * updates the in-memory values at once and saves to disk in the background, so a getter called
- * right after its setter already sees the new value. Getters return an empty string for a key that
- * was never written, except getApp_id, which returns "0". The static getString helper works apart
- * from the preferences, through a shared Context.
+ * right after its setter already sees the new value (for the numeric keys, in its normalized
+ * form). Getters return an empty string for a key that was never written, except getApp_id,
+ * which returns "0", and the numeric getters getclickk, gettotalclck and gettimer, which return
+ * "0" both for a missing key and for a stored value that is not a non-negative whole number.
+ * The static getString helper works apart from the preferences, through a shared Context.
  */
 package com.galnovo.rtoandfuel;
 
@@ -22,6 +24,11 @@
      * that call throws NullPointerException.
      */
     public static Context sApplicationContext;
+    /**
+     * Text returned by the numeric getters (getclickk, gettotalclck, gettimer) when their key was
+     * never written or holds something that is not a non-negative whole number.
+     */
+    private static final String NUMBER_DEFAULT = "0";
 
     public SharedPrefernceUtility(Context context) {
         sharedpref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -106,24 +113,36 @@
     }
 
     /**
-     * Writes the key "clickk", which getclickk reads back; counts and flags such as this one are
-     * kept as text, so callers must parse them themselves.
+     * Writes the key "clickk", which getclickk reads back. The count is still kept as text, but
+     * only in its plain decimal form: surrounding blanks, a leading plus sign and leading zeros are
+     * dropped, and a value that is not a non-negative whole number removes the key instead.
      */
     public void setclick(String click) {
-        sharedpref.edit().putString("clickk", click).apply();
-    }
-
+        putNumber("clickk", click);
+    }
+
+    /**
+     * Returns the stored click count as plain decimal text, or "0" when the key is missing or does
+     * not hold a non-negative whole number, so the result can always be given to Long.parseLong.
+     */
     public String getclickk() {
-        return sharedpref.getString("clickk", "");
-    }
-
-
+        return getNumber("clickk");
+    }
+
+
+    /**
+     * Writes the key "totalclck" in plain decimal form, or removes it when totalclick is not a
+     * non-negative whole number.
+     */
     public void settotalclck(String totalclick) {
-        sharedpref.edit().putString("totalclck", totalclick).apply();
-    }
-
+        putNumber("totalclck", totalclick);
+    }
+
+    /**
+     * Returns the total click count as plain decimal text, or "0" when it is missing or unusable.
+     */
     public String gettotalclck() {
-        return sharedpref.getString("totalclck", "");
+        return getNumber("totalclck");
     }
 
     public void setIsclickallowed(String Isclickallowed) {
@@ -142,12 +161,20 @@
         return sharedpref.getString("IMEI", "");
     }
 
+    /**
+     * Writes the key "timer" in plain decimal form, or removes it when timerr is not a
+     * non-negative whole number.
+     */
     public void settimer(String timerr) {
-        sharedpref.edit().putString("timer", timerr).apply();
-    }
-
+        putNumber("timer", timerr);
+    }
+
+    /**
+     * Returns the timer as plain decimal text, or "0" when it is missing or unusable, so the
+     * result can always be given to Long.parseLong.
+     */
     public String gettimer() {
-        return sharedpref.getString("timer", "");
+        return getNumber("timer");
     }
 
     public void setmoreapp(String moreapp) {
@@ -166,6 +193,52 @@
         return sharedpref.getString("privacy", "");
     }
 
+    /**
+     * Stores the plain decimal form of value under key, or removes the key when value is null or
+     * not a non-negative whole number, so the file never holds a count that cannot be parsed.
+     */
+    private void putNumber(String key, String value) {
+        String number = normalizeNumber(value);
+        if (number == null) {
+            sharedpref.edit().remove(key).apply();
+        } else {
+            sharedpref.edit().putString(key, number).apply();
+        }
+    }
+
+    /**
+     * Reads key as a number, falling back to NUMBER_DEFAULT when it is missing or was saved
+     * before values were checked and does not hold a non-negative whole number.
+     */
+    private String getNumber(String key) {
+        String number = normalizeNumber(sharedpref.getString(key, null));
+        return number == null ? NUMBER_DEFAULT : number;
+    }
+
+    /**
+     * Returns value in plain decimal form, or null when it is null, blank, negative, not a whole
+     * number or too large for a long.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0) {
+            return null;
+        }
+        return Long.toString(parsed);
+    }
+
     public static String getString(int id) {
         return sApplicationContext.getResources().getString(id);
     }
